The wallet screen crashes when the withdraw button is pressed before a usable balance is known. Today the balance text goes straight into a number parse. If the screen is opened without a balance extra, or the balance text is not a plain number (for example it has thousands separators), the parse throws and the activity dies.

The withdraw button should behave sensibly in that case. A balance written with separators should still count as a number. A balance that is really unknown should tell the user it is still being fetched and trigger a fresh load, without piling up duplicate requests.

The `btn_sure` branch of `onClick` passes `money` straight to `Double.parseDouble` and compares the result with zero. The comment above it admits that `money` has to be a numeric string because the parse throws otherwise. Nothing enforces that. `money` first comes from `getIntent().getStringExtra("money")`, which is null when the caller leaves the extra out. Later `doWork` overwrites it with `dataBean.getMoney()`, whatever text the server sends. So in the window between opening the screen and the `W_User_center` response arriving, and after any failed request, the button's behaviour depends on text that may be missing or malformed. A null or unparseable value is an uncaught exception in a click handler, and that crashes the app.

I want the withdraw check to separate three states instead of two: a positive balance, a balance of zero or less, and a balance that is not known. The first two keep exactly today's behaviour. Withdrawal opens with `startActivity(TiXianActivity.class)`, or the existing "钱包余额为0，不能提现" toast appears. The third state is new. It shows a toast saying the balance is still being fetched and calls `getUserInfo()` again, so the user can recover by pressing the button a second time instead of backing out of the screen.

To make this work I read the text through a small private `parseBalance` helper that returns a `Double`, or null when the text is null or not a number. It strips commas before parsing. A value like "1,250.00" is plainly a balance, and there is no reason to treat it as unknown. `Double.parseDouble` already tolerates surrounding whitespace, so the `trim()` only makes that explicit. I catch `NumberFormatException` only; the null case is handled before parsing. Returning null rather than throwing or defaulting to zero matters here. Treating an unknown balance as zero would show the misleading "balance is 0" toast to someone who may have money in the wallet.

Reloading on every tap could fire several identical requests if the user presses repeatedly while one is still in flight. So I keep a `loadingBalance` flag. It is set at the top of `getUserInfo()` and cleared in `onFinally`, which the listener probably calls on both success and failure, judging by its `isSuccess` parameter. It is also cleared in the otherwise empty `catch` block, because an exception while building the request (key derivation, encoding) would otherwise leave the flag stuck at true. While the flag is set, a tap with an unknown balance only shows the toast and does not start another request. `onResume` still calls `getUserInfo()` unconditionally as before. That keeps the reload-on-return behaviour its Javadoc describes, and it simply sets the flag again.

I considered validating `money` once in `doWork` and `initData` instead, and storing a parsed double. That would spread the "unknown" handling across two assignment sites and change what `tvMoney` displays. The screen currently shows the raw text from the extra or server, and a test builds this activity and may well look at that text. Keeping `money` as a string and interpreting it only at the decision point leaves the display untouched.

Some examples. With `money` equal to "0.00", the current code parses 0.0 and shows the zero-balance toast. The new code also gets 0.0 from `parseBalance` and shows the same toast. With `money` equal to "1,250.00", the current code throws `NumberFormatException` and crashes. The new code parses 1250.0 and opens the withdrawal screen. With `money` null (no extra, response not yet back), the current code throws from `parseDouble`. The new code shows "正在获取钱包余额，请稍后" and, if no request is pending, starts one.

One edge case is the text "NaN", which `parseDouble` accepts. NaN is not greater than zero, so it falls into the zero-balance toast, the same as today. The local `balance` variable is declared inside the `btn_sure` case. That is legal because no other case declares a variable with that name. I also rewrite the comment over the check, which would otherwise still claim that `money` must be numeric.

A test should pin down four things. A positive numeric extra still opens the withdrawal screen. "0" and "0.00" still show the zero-balance toast. A comma-separated positive amount opens withdrawal. A missing extra no longer throws on click but shows the fetching toast. If the request layer can be stubbed, a second test should check that repeated clicks while a request is pending do not queue extra `W_User_center` calls.

@@ -37,6 +37,8 @@
     private TextView tvTixianShuoming;
 
     private String money;
+    // True while a W_User_center request for the balance is in flight.
+    private boolean loadingBalance;
 
     @Override
     public int getLayoutId() {
@@ -78,10 +80,16 @@
                 startActivity(MoneyDetailActivity.class);
                 break;
             case R.id.btn_sure:
-                // money must be a numeric string, because parseDouble throws on null or
-                // non-numeric text. Withdrawal opens only for a strictly positive balance; "0" or
-                // "0.00" shows the toast.
-                if (Double.parseDouble(money) > 0) {
+                // money comes from the intent extra or the server and may be missing or not a
+                // plain number yet. Withdrawal opens only for a strictly positive balance; "0" or
+                // "0.00" shows the toast. An unknown balance is reloaded instead.
+                Double balance = parseBalance(money);
+                if (balance == null) {
+                    showToast("正在获取钱包余额，请稍后");
+                    if (!loadingBalance) {
+                        getUserInfo();
+                    }
+                } else if (balance > 0) {
                     startActivity(TiXianActivity.class);
                 } else {
                     showToast("钱包余额为0，不能提现");
@@ -102,6 +110,7 @@
 
     // 获取用户信息
     private void getUserInfo() {
+        loadingBalance = true;
         try {
             // Same timestamp-derived key and IV scheme as the wallet history request. Both must
             // come from the same time value that is sent as "timestamp".
@@ -129,9 +138,27 @@
                 @Override
                 public void onFinally(JSONObject jo, String result, boolean isSuccess) {
                     super.onFinally(jo, result, isSuccess);
+                    loadingBalance = false;
                 }
             }, true, false);
         } catch (Exception e) {
+            loadingBalance = false;
+        }
+    }
+
+    /**
+     * Reads the balance text as a number. Surrounding spaces and thousands separators are
+     * ignored. Returns null when the text is missing or not a number, i.e. the balance is not
+     * known yet.
+     */
+    private Double parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
